Many washing program ids are grouped by the ending of their constant name: BOLUN, GUNTONG or GANYIJI. Code holding an id cannot ask which group it belongs to, list a group's ids, or find the same program in another group, so each caller would need its own hand-kept list. Please make all three questions answerable from the id type itself. An id whose name has no such ending should say so plainly, and a program with no equivalent should give UNKNOWN. Ids, constant names, declaration order and the lookup by reported value must not change.

UpWashProgramId gives each constant a single string, and the constructor does nothing but store it. The constant names say more than that. FREQUENTLY_USED_PROGRAM_BOLUN, COTTON_PROGRAM_GUNTONG and QUICK_WASH_PROGRAM_GANYIJI each end in a word that places the program in a group, and that word reaches no field or method. A caller gets an id string from getId and nothing about the group.

That is awkward because the ids do not help either. The value "27" belongs to XIAODUXI_PROGRAM_BOLUN and "28" to COTTON_PROGRAM_GUNTONG, so the boundary between groups falls between two neighbouring numbers with nothing to mark it. Later, "86" is MAOTANXI with no ending at all, and "87" is XIDI_BOLUN, so one group is not even a single unbroken run. Any caller that wants the group has to copy this knowledge.

I know that other code holds these ids directly: a smart wash program keeps one as a field, a cylinder compares getId with a reported key, and the main program screen looks a program up by its id. Code like that would probably gain from asking the id about its group, and none of it should have to change because the question becomes possible.

I want three answers: the family of an id, all ids in a family, and the id of the same program in another family. The third follows from the naming as much as the first. QUICK_WASH_PROGRAM_BOLUN and QUICK_WASH_PROGRAM_GANYIJI share everything before the ending, so the names already pair them, yet today code has to mention both constants to express that.

The main design choice is where the family comes from. Passing it as a second constructor argument is the most explicit way, but it would repeat on every suffixed line what the name there already says, and the two could then disagree. Numeric ranges over the ids would be shorter, but XIDI_BOLUN at "87" sits after unsuffixed constants, so ranges need exceptions from the start. I read the ending of the name instead, once, in the constructor.

The cost is that a constant's name now carries behaviour. Renaming one so that it loses its ending would move it to another family with no compile error. I accept this because the names are already the only record of the grouping, but the rule has to be written down where someone adding a constant will meet it: in the header, in the class comment and at the points in the list where the ending changes.

The family type is a small nested enum with BOLUN, GUNTONG, GANYIJI and UNSPECIFIED. Its matching rule is an underscore followed by the family's own name, so no separate table of endings can drift. It is safe to use from the outer constructor: name() is already set by the time the body runs, and initialising the nested enum does not touch any UpWashProgramId constant, so there is no cycle during class loading.

UNSPECIFIED needs care in its meaning. TIME_WASHING, SMART_DIAGNOSE and RFID_RECOMMEND_WASH have no family ending, and it would be tempting to treat them as valid for every family. The names do not support that, so UNSPECIFIED says only that the name gives no family. The comments state this, so that nobody reads it as a wildcard.

Take the value "78" as an example. Today the constant behind it is QUICK_WASH_PROGRAM_GANYIJI, and all it can report is "78". Under the new lines getFamily on it gives GANYIJI, and getCounterpart with BOLUN takes off "_GANYIJI", leaves QUICK_WASH_PROGRAM, adds "_BOLUN" and arrives at QUICK_WASH_PROGRAM_BOLUN, whose id is "4". Asked for its own family, it returns itself.

Now take "83", which is TIME_WASHING. Its id is still "83", getFamily gives UNSPECIFIED, and getCounterpart gives UNKNOWN for any target, because there is no ending to exchange. Asking any id for a counterpart in UNSPECIFIED also gives UNKNOWN. I check both cases before building a name, so that an underscore and the word UNSPECIFIED are never searched for as if they were a real ending.

A missing counterpart is an ordinary answer, not a fault. The lookup by reported value logs an error when nothing matches, which makes sense for a value that came from outside. Here the caller asks a question whose answer may well be that the program exists in one family only, so I return UNKNOWN quietly. The match is exact on the rest of the name, and near spellings are not treated as the same program.

UNKNOWN itself has no ending, so it is UNSPECIFIED. I leave it out of the listing all the same: it doubles as the fallback for values that cannot be matched, and a caller walking a list of programs would not want that entry in it. The listing is an EnumSet, which iterates in declaration order, and it is built anew on each call, so a caller may alter its copy without affecting anyone else.

Nothing existing moves. The constants keep their names, ids and positions, getId returns the same string, and the value lookup is not touched, so a reported key still compares and resolves as it does now. The added work is a few ending comparisons per constant when the class loads, which is small for a list of this length.

A test should pin the boundaries first: "27" is BOLUN, "28" is GUNTONG, "78" is GANYIJI, "83" is UNSPECIFIED and "87" is BOLUN again. It should then check that the listings of the four families do not overlap and together hold every constant except UNKNOWN. For counterparts, it should check that the quick wash pair leads both ways, that a program's own family returns the same constant, and that an unsuffixed id gives UNKNOWN. Those checks would also catch a careless rename that changes the ending of one of the constants they pin.

@@ -3,16 +3,26 @@
  * carries one id, getId returns it, and findWashProgramByValue scans all constants in declaration
  * order for an exact string match, defaulting to UNKNOWN. Ids must stay unique, since the scan
  * returns the first constant whose id matches and a duplicate would hide the later one.
+ *
+ * The constant names matter too: an ending of _BOLUN, _GUNTONG or _GANYIJI puts the constant in
+ * that family, and the text before the ending pairs it with the same program of another family.
+ * Renaming a constant can therefore change what getFamily, programsOf and getCounterpart return.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.device.enums;
 
 import android.text.TextUtils;
 
 import com.galdarix.uhome.wash.log.L;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p class="note">
  * The ID enum of the washing device supported program.
+ * <p>
+ * A constant that belongs to one {@link Family} must end in an underscore and the family name.
+ * A constant without such an ending is reported as {@link Family#UNSPECIFIED}.
  */
 public enum UpWashProgramId {
     /**
@@ -20,6 +30,10 @@
      * without logging, while an unmatched value returns it after logging an error.
      */
     UNKNOWN("1"),
+    /**
+     * First constant of {@link Family#BOLUN}. The family has a second, later run that starts at
+     * {@link #XIDI_BOLUN}.
+     */
     FREQUENTLY_USED_PROGRAM_BOLUN("2"),
     SAVE_WATER_PROGRAM_BOLUN("3"),
     QUICK_WASH_PROGRAM_BOLUN("4"),
@@ -46,6 +60,9 @@
     TIME_WASH_PROGRAM_BOLUN("25"),
     TONGGANZAO_PROGRAM_BOLUN("26"),
     XIAODUXI_PROGRAM_BOLUN("27"),
+    /**
+     * First constant of {@link Family#GUNTONG}.
+     */
     COTTON_PROGRAM_GUNTONG("28"),
     CHEMICAL_PROGRAM_GUNTONG("29"),
     YURONG_PROGRAM_GUNTONG("30"),
@@ -96,15 +113,25 @@
     EUROPEAN_STANDARD_CHEMICAL_PROGRAM_GUNTONG("75"),
     AVOID_ALLERGY_PROGRAM_GUNTONG("76"),
     PASTEURIZE_PROGRAM_GUNTONG("77"),
+    /**
+     * First constant of {@link Family#GANYIJI}.
+     */
     QUICK_WASH_PROGRAM_GANYIJI("78"),
     QINGXIN_PROGRAM_GANYIJI("79"),
     YUJIN_PROGRAM_GANYIJI("80"),
     JIAFANG_PROGRAM_GANYIJI("81"),
     GONGZHUANG_XIAOFU_PROGRAM_GANYIJI("82"),
+    /**
+     * From here up to {@link #XIDI_BOLUN} the names carry no family ending, so these constants
+     * are {@link Family#UNSPECIFIED}.
+     */
     TIME_WASHING("83"),
     CHONG_FENG_YI_WASHING("84"),
     SMART_DIAGNOSE("85"),
     MAOTANXI("86"),
+    /**
+     * Start of the second run of {@link Family#BOLUN}.
+     */
     XIDI_BOLUN("87"),
     PIAOXI_BOLUN("88"),
     /**
@@ -113,7 +140,8 @@
     CHONGLANGXI_BOLUN("89"),
     /**
      * The sequence jumps from "89" to "94": no constant has "90" to "93", so those values fall
-     * back to UNKNOWN with an error log.
+     * back to UNKNOWN with an error log. From this constant on no name carries a family ending,
+     * so all of them are {@link Family#UNSPECIFIED}.
      */
     RFID_RECOMMEND_WASH("94"),
     YUJIN_PROGRAME("95"),
@@ -150,12 +178,68 @@
      */
     private final String id;
 
+    /**
+     * Read once from the ending of the constant name.
+     */
+    private final Family family;
+
     UpWashProgramId(String id) {
         this.id = id;
+        this.family = Family.fromConstantName(name());
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * get the family this program belongs to
+     *
+     * @return the family, {@link Family#UNSPECIFIED} if the constant name does not tell it
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * get the same program of another family, that is the constant whose name differs from this
+     * one only in the family ending. Asking for the own family returns this constant.
+     *
+     * @param target family to look in
+     * @return the matching program, {@link UpWashProgramId#UNKNOWN} if there is none or if either
+     * family is {@link Family#UNSPECIFIED}
+     */
+    public UpWashProgramId getCounterpart(Family target) {
+        if (this.family == Family.UNSPECIFIED || target == Family.UNSPECIFIED) {
+            return UpWashProgramId.UNKNOWN;
+        }
+        String ownName = name();
+        int stemLength = ownName.length() - this.family.nameEnding().length();
+        String wantedName = ownName.substring(0, stemLength) + target.nameEnding();
+        for (UpWashProgramId program : UpWashProgramId.values()) {
+            if (wantedName.equals(program.name())) {
+                return program;
+            }
+        }
+        // A program may exist in one family only, so this is a normal answer and is not logged.
+        return UpWashProgramId.UNKNOWN;
+    }
+
+    /**
+     * get all programs of a family in declaration order. {@link UpWashProgramId#UNKNOWN} is the
+     * fallback of the lookup and is never part of the result.
+     *
+     * @param family family to list
+     * @return a new set that the caller may change
+     */
+    public static Set<UpWashProgramId> programsOf(Family family) {
+        Set<UpWashProgramId> programs = EnumSet.noneOf(UpWashProgramId.class);
+        for (UpWashProgramId program : UpWashProgramId.values()) {
+            if (program != UpWashProgramId.UNKNOWN && program.family == family) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     /**
@@ -183,4 +267,31 @@
         return washProgram;
     }
 
+    /**
+     * The family of a program, named by the ending of its constant.
+     */
+    public enum Family {
+        BOLUN,
+        GUNTONG,
+        GANYIJI,
+        /**
+         * The constant name has no family ending. This does not mean that the program fits every
+         * family, only that the name does not tell.
+         */
+        UNSPECIFIED;
+
+        private static Family fromConstantName(String constantName) {
+            for (Family family : Family.values()) {
+                if (constantName.endsWith(family.nameEnding())) {
+                    return family;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        private String nameEnding() {
+            return "_" + name();
+        }
+    }
+
 }
